For a super user, the list of usable apps contains only apps the platform knows. For everyone else it can also contain app ids that no longer exist. This happens when a usable grant, or an admin's charged apps, still points at an app that has since been removed. Those ids then show up as business apps for the user and are cached with the rest.

Ordinary users should get the same guarantee as super users: only apps that are currently known. Each source should keep its existing order and rules, and the cached value should stay a plain JSON array of app ids.

Today `getCache` builds the list in two ways. A super user gets `allAppIds`, the key set of `AppHelper.getAllAppIdNumberMap()`, so every entry is a known app by construction. Any other user gets three sources pushed into one `LinkedHashSet`:

- `g[1]` of every usable grant from `FunctionPermission.getUsableGrants`.
- For an admin, everything from `AdminPermCache.getAdminChargeApps`.
- Every known app that is an all-user app and not in the user's black set.

Only the third source is checked against `allAppIds`. The first two pass app ids straight through.

So the two branches disagree. A grant or an admin charge can easily outlive the app it names, for example when an app is uninstalled while its role grants stay in place. The super user never sees such an app, but an ordinary user does. The stale id is then serialised into the cache under the user id, and the caller in the permission service reads it as a business app id.

I want every source in the non-super branch to pass through the same membership test against `allAppIds`. The body of the else branch is already three loosely related blocks that share only `appIds`, `allAppIds`, `userId` and `key`. I plan to split it into three private helpers, one per source, plus a small `addKnownApp` that adds an id only when it is non-null and contained in `allAppIds`:

- The grant helper keeps the `forEach` over usable grants.
- The admin helper keeps the `isAdminUserWithParaMap(key, null)` check and iterates the charged apps instead of `addAll`.
- The all-user helper keeps the black-set lookup and the `getMetaAppInfo` loop unchanged.

This keeps the filtering rule in one place, so a fourth source later cannot skip it by accident.

One alternative is to build the whole set as now and then call `retainAll(allAppIds)` at the end. That is shorter, but it leaves the ordering and membership reasoning split across two places, and it does not read well next to the comment about first-seen order. Another alternative is to filter inside `FunctionPermission` or `AdminPermCache`. That would change what those return to every other user of them, which this class has no business deciding.

The null check in `addKnownApp` matters. A grant row could carry a null app id, and the key set's `contains(null)` may throw, depending on which map `getAllAppIdNumberMap` probably returns. Testing for null first avoids relying on that.

Ordering stays as it is. The `LinkedHashSet` still receives grant apps first, then admin charges, then all-user apps, and skipping an unknown id does not move any other entry. All-user apps already come from `allAppIds`, so `addKnownApp` never rejects one of them. The super user branch, the `useCache` read, and the `hasTimedGrant` condition on writing are untouched. The stored value remains a JSON array of strings, so entries cached before this change still parse. They may still hold stale ids until `removeCache` or `removeUserAppCache` clears them.

An example. Let `allAppIds` be {"a1", "a2", "a3"}, where only "a3" is an all-user app. The user is not a super user and not an admin, has an empty black set, and has usable grants for "a2" and "x9", where "x9" is no longer installed.

- Today the result is ["a2", "x9", "a3"].
- With the new lines it is ["a2", "a3"].

Now take an admin whose charged apps are {"a1", "gone"}. Today "gone" appears after the grant apps; afterwards only "a1" does. The same user as a super user still gets all three known apps, as before.

The file header and the class javadoc both describe the three sources without saying they are limited to known apps. I will reword both. The comment above the `LinkedHashSet` also needs a clause saying ids the platform does not know are skipped.

A test should fix the cases where filtering applies:

- A grant for an unknown app is dropped.
- An admin charge for an unknown app is dropped.
- A null grant app id is ignored without an exception.

It should also check the cases where nothing changes:

- Known grant apps keep their order ahead of all-user apps.
- A black-listed all-user app is still excluded.
- A super user still receives exactly `allAppIds`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of app ids a user may use and caches it as a JSON array under the user id. A
  * super user gets every known app. Other users get the apps of their usable grants, an admin's
- * charged apps, and the all-user apps outside their black set. The list is written to the cache
+ * charged apps, and the all-user apps outside their black set, in each case only apps the platform
+ * still knows, so grants or charges left behind by a removed app add nothing. The list is written to the cache
  * only when the user has no timed grant. removeCache drops one user's entry and removeUserAppCache
  * drops the whole cache type.
  */
@@ -24,7 +25,7 @@
 /**
  * The business apps each user may use, cached per user: every app for a super user; otherwise the
  * apps he holds permission items in, an admin's charged apps, and the all-user apps not black-listed
- * for him.
+ * for him. For every user the list holds only app ids found among all known apps.
  */
 public class UserAppCache {
 
@@ -40,28 +41,58 @@
         Set<String> allAppIds = AppHelper.getAllAppIdNumberMap().keySet();
         // The LinkedHashSet drops duplicates across the three sources and keeps first-seen order,
         // so an app that comes from a grant and is also an all-user app appears once, at its grant
-        // position.
+        // position. Ids not among the known apps are skipped and take no position at all.
         Set<String> appIds = new LinkedHashSet<>();
         if (SuperUserCache.isSuperUser(userId)) {
             appIds.addAll(allAppIds);
         } else {
-            FunctionPermission.getUsableGrants(userId).forEach(g -> appIds.add(g[1]));
-            if (AdminUserCache.isAdminUserWithParaMap(key, null)) {
-                appIds.addAll(AdminPermCache.getAdminChargeApps(userId, null));
-            }
-            Set<String> blackSet = ((AbstractPermissionServiceImpl) PermissionServiceImplFactory.getImpl(null)).getAppBlackSet(userId);
-            for (String appId : allAppIds) {
-                AppInfo appInfo = AppHelper.getMetaAppInfo(appId);
-                if (null != appInfo && appInfo.isAllUserApp() && !blackSet.contains(appId)) {
-                    appIds.add(appId);
-                }
-            }
+            addGrantedApps(userId, allAppIds, appIds);
+            addAdminChargeApps(key, userId, allAppIds, appIds);
+            addAllUserApps(userId, allAppIds, appIds);
         }
         List<String> result = new ArrayList<>(appIds);
         if (!FunctionPermission.hasTimedGrant(userId)) {
             CacheMrg.putCache(CacheMrg.getType4UserApp(), key, JSON.toJSONString(result));
         }
         return result;
+    }
+
+    /**
+     * Adds the apps of the user's usable grants that are still known apps.
+     */
+    private static void addGrantedApps(long userId, Set<String> allAppIds, Set<String> appIds) {
+        FunctionPermission.getUsableGrants(userId).forEach(g -> addKnownApp(g[1], allAppIds, appIds));
+    }
+
+    /**
+     * Adds an admin's charged apps that are still known apps; does nothing for a non-admin.
+     */
+    private static void addAdminChargeApps(String key, long userId, Set<String> allAppIds, Set<String> appIds) {
+        if (!AdminUserCache.isAdminUserWithParaMap(key, null)) {
+            return;
+        }
+        for (String appId : AdminPermCache.getAdminChargeApps(userId, null)) {
+            addKnownApp(appId, allAppIds, appIds);
+        }
+    }
+
+    /**
+     * Adds the all-user apps that are not in the user's black set.
+     */
+    private static void addAllUserApps(long userId, Set<String> allAppIds, Set<String> appIds) {
+        Set<String> blackSet = ((AbstractPermissionServiceImpl) PermissionServiceImplFactory.getImpl(null)).getAppBlackSet(userId);
+        for (String appId : allAppIds) {
+            AppInfo appInfo = AppHelper.getMetaAppInfo(appId);
+            if (null != appInfo && appInfo.isAllUserApp() && !blackSet.contains(appId)) {
+                appIds.add(appId);
+            }
+        }
+    }
+
+    private static void addKnownApp(String appId, Set<String> allAppIds, Set<String> appIds) {
+        if (appId != null && allAppIds.contains(appId)) {
+            appIds.add(appId);
+        }
     }
 
     public static void removeCache(Long userId) {
